A container can gain members but never lose them. Once a unit or nested container is put into a container, nothing on the container detaches it again. A builder or post-processing step that moves a component or prunes a member has to work with raw edges. Containers should support taking a direct member out, singly or in bulk, and report whether anything was actually removed.

Membership lives entirely in "belongsTo" edges that run from the member to the container. putComponent looks for an existing edge with inE("belongsTo") filtered by where(__.outV().is(element.getElement())), and it only adds a framed edge when none is found. putComponents forwards a collection or varargs to it. Every reader depends on those edges: getContainedElements, getContainedUnits, contains and getParent. So the inverse operation is simply deleting the matching edges. The class has no such operation, and callers would have to reach into the graph themselves, with no guarantee they match the same edges that putComponent creates.

I will mirror putComponent. removeComponent reuses the same traversal from this container's id, frames every matching edge as MembershipEdge, removes each through the frame's remove(), and returns whether any edge existed. I collect all matches with toSet instead of nextOrDefault. putComponent never creates duplicates, but other code could still attach a member by adding the edge directly, and a removal that leaves a second edge behind would make contains keep answering true. The member vertex itself stays in the graph. Only the membership ends, so a unit moved to another container keeps its properties and its dependsOn edges. A bulk removeComponents over a Collection loops over the single call and counts how many elements were real direct members. That count matches the information the single call gives back. I also add one sentence to the class header comment so it describes removal alongside the existing description of how membership is stored.

For edge cases, passing the container itself does not throw the way putComponent does. No edge from a container to itself can exist through putComponent, so the traversal finds nothing and the result is false, which is harmless. A component that belongs to a nested container and not directly to this one is left alone, because only edges pointing at this vertex are matched. containsRecursive also follows "nestedTo" edges, and those are not touched, so a member can still be found recursively through that route. That is intended, because removal is about direct membership only. Existing callers of putComponent and putComponents are unaffected.

For example, take a container C and a unit u where C.putComponent(u) has run. Today the only way to undo it is to delete the edge by hand, and C.contains(u) stays true otherwise. With the new method, C.removeComponent(u) returns true, after which C.contains(u) is false, u no longer appears in C.getContainedUnits(), and u.getParent() is empty if C was its only parent. A second C.removeComponent(u) returns false and changes nothing. C.removeComponents(List.of(u, v)), where only v is still a member, returns 1.

A test should add a unit and a nested container, remove one, and check contains, getContainedElements and the member's getParent. It should check that removing again returns false, that removing a non-member leaves the other members intact, and that the bulk count ignores non-members.

@@ -4,7 +4,8 @@
  * out("belongsTo"). addDependency keeps one "containerIsAfferentOf" edge per target container and
  * raises its weight on each call for that pair. The class also derives efferent units, meaning
  * units outside this container that its own units depend on, and answers direct and transitive
- * containment.
+ * containment. Membership can be undone as well: removing a component drops its "belongsTo"
+ * edges to this container while the component itself stays in the graph.
  */
 package com.meltenia.data.graphs.depend;
 
@@ -107,6 +108,31 @@
         for (Component e : elements)
             putComponent(e);
     }
+
+    /**
+     * Detaches element from this container by dropping every membership edge running from
+     * element to this container. Returns false, changing nothing, when element is not a direct
+     * member; members of nested containers are left untouched.
+     */
+    public boolean removeComponent(Component element) {
+        var edges = traverse(g -> g.V(getElement().id())
+                .inE("belongsTo")
+                .where(__.outV().is(element.getElement())))
+                .toSet(MembershipEdge.class);
+        edges.forEach(MembershipEdge::remove);
+        return !edges.isEmpty();
+    }
+
+    /**
+     * Removes each element in turn and returns how many of them were direct members.
+     */
+    public int removeComponents(Collection<? extends Component> elements){
+        int removed = 0;
+        for (Component e : elements)
+            if (removeComponent(e))
+                removed++;
+        return removed;
+    }
     /**
      * Ferma implements these from the annotations, reading containerIsAfferentOf neighbours or
      * edges in the given direction.
